The generator can only produce two kinds of symbol: a QR code when the shared format is 0, and a CODE_128 barcode for any other value. Users who need a Data Matrix label, an Aztec code or a PDF417 symbol cannot get one, even though the barcode library already in use can write all three. Format values 2, 3 and 4 should produce Data Matrix, Aztec and PDF417 respectively. Formats 0 and 1, and any value outside 0 to 4, must keep rendering exactly as they do now, and text a writer rejects should leave the screen unchanged, as it does for QR.

Today doInBackground makes a two-way choice. If the static format is 0 it asks MultiFormatWriter for a 1080 by 1080 QR matrix and copies it pixel by pixel into an ARGB_8888 bitmap. Otherwise it URI-encodes the text and asks for a CODE_128 matrix one row high, then stretches each module column to 640 pixels. The field's documentation spells out that contract: 0 is QR and any other value is CODE_128. So a value such as 2 silently produces a linear barcode, and the task has no way to ask for any other 2D symbology.

The encoder the class already uses takes a BarcodeFormat, and DATA_MATRIX, AZTEC and PDF_417 are values of the same enum, written by the same MultiFormatWriter. That makes it a natural extension of this class's one job: choose a symbology from the shared format and turn the resulting BitMatrix into a Bitmap. Nothing outside the class needs to learn a new mechanism. A caller sets format to 2, 3 or 4 exactly as it sets 0 or 1 today.

I keep the field and its meaning for the values in use. The search watcher fills in text, sets format to 1 or 0, and then fills in callback. Both of those must behave as before, so the QR branch stays as it is and the CODE_128 branch stays the final else. Any value outside 0 and 2 to 4 still ends up there, which preserves "any other value selects CODE_128" for everything except the three newly claimed numbers. I also add named constants for the five values, so the switch reads clearly and callers can use names if they like. The field stays a plain public static int, so assigning bare numbers still compiles.

The field is shared by every task and can be written from the UI thread while a task runs. So I read it once into a local, selected, at the top of doInBackground, and branch on that local everywhere. Without this, one generation could test the format as 0, have it change, and then be dispatched inconsistently in the new middle branch. With a single read, each task renders with the format that was current when its background work began.

I considered adding two more else-if branches, each copying the QR loop. That would leave three near-identical pixel loops. Instead the new middle branch calls two private helpers. isTwoDimensional decides whether the local format is one of the new three. renderTwoDimensional picks the BarcodeFormat and the requested size, encodes, and converts the matrix. Unlike the QR branch, which passes 1080 as the stride, the helper passes the matrix's own width as the setPixels stride. PDF417 is requested at 1080 by 360, so its matrix probably is not 1080 wide, and a hard-coded stride would make setPixels read outside the array. I leave the QR branch alone because the task does not ask for it to change.

The helper declares WriterException rather than swallowing it, so that failure still reaches the existing catch of Exception, which prints the trace and returns whatever bitmap is set, here null. An IllegalArgumentException from a writer gets the same treatment as in the QR branch: the helper returns null, and onPostExecute already ignores a null result. Data Matrix probably rejects characters it cannot encode this way. The new formats get the raw text rather than Uri.encode(text). The URI encoding exists to squeeze arbitrary input into CODE_128's character set, while these three symbologies carry bytes directly, so encoding would only bloat the symbol with percent escapes.

Sizing needs a moment's thought. Data Matrix and Aztec are square, so 1080 by 1080 mirrors the QR request. PDF417 is a wide stacked code, so asking for a square would waste most of the image; 1080 by 360 keeps roughly its natural proportion. The writers scale the symbol into the requested box. One thing still has to be checked: whether the zxing version bundled with the app scales Data Matrix output. If it returns the bare module grid, the bitmap would come out tiny. I would verify that on a device.

Two examples. With format 2 and text "hello", the present code takes the else branch, encodes "hello" as CODE_128 and produces a bitmap 640 pixels tall whose width is whatever the writer returns for a 1080-wide request. With the new code, the same input becomes a Data Matrix bitmap whose size comes from the writer's 1080 by 1080 request, converted row by row. With format 1 and text "a b", both old and new code produce the CODE_128 rendering of "a%20b" at 640 pixels tall. Format 7 also still yields CODE_128, because isTwoDimensional only accepts 2, 3 and 4.

The class comment at the top names only QR and CODE_128, and the field's doc says any non-zero value selects CODE_128. Both become false, so I rewrite them to list the five symbologies and to keep the catch-all rule for unknown values. The only new import is WriterException from zxing, which the class already depends on. onPostExecute needs no change, since it handles any non-null bitmap the same way.

A test should pin down several things. Formats 0 and 1 still give the same bitmap dimensions as before. Format 99 still gives the 640-pixel-tall CODE_128 output. Formats 2, 3 and 4 give non-null bitmaps whose width and height equal the matrix the writer returns for "hello". Text that Data Matrix refuses, if the bundled version refuses any, yields null rather than a crash. A check that the 1080 by 360 PDF417 request produces a bitmap without an out-of-bounds error would guard the stride choice.

@@ -1,7 +1,8 @@
 /*
- * Renders text into a Bitmap off the main thread, as a QR code or a CODE_128 barcode depending on
- * the static format, then hands it to the callback's GenerateFragment. Both text and callback must
- * be set before execution, and a null bitmap leaves the fragment untouched.
+ * Renders text into a Bitmap off the main thread, as a QR code, a CODE_128 barcode, a Data Matrix,
+ * an Aztec code or a PDF417 symbol depending on the static format, then hands it to the callback's
+ * GenerateFragment. Both text and callback must be set before execution, and a null bitmap leaves
+ * the fragment untouched.
  */
 package app.barcode;
 
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import app.barcode.ui.GenerateFragment;
@@ -22,16 +24,25 @@
 	public GenerationTarget callback;
 	public String text;
 	/**
-	 * Shared by every task: 0 selects QR, and any other value selects CODE_128.
+	 * Shared by every task: 0 selects QR, 2 Data Matrix, 3 Aztec, 4 PDF417, and any other value
+	 * selects CODE_128.
 	 */
 	public static int format = 0;
+
+	public static final int FORMAT_QR = 0;
+	public static final int FORMAT_CODE_128 = 1;
+	public static final int FORMAT_DATA_MATRIX = 2;
+	public static final int FORMAT_AZTEC = 3;
+	public static final int FORMAT_PDF_417 = 4;
 
 	@Override
 	public final Object doInBackground(Object[] params) {
 		Bitmap bitmap = null;
+		// Read the shared format once so a concurrent change cannot split this task's decision.
+		int selected = BarcodeGenerationTask.format;
 
 		try {
-			if (BarcodeGenerationTask.format == 0) { // QR Code
+			if (selected == FORMAT_QR) { // QR Code
 				
 				MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 				BitMatrix m1;
@@ -54,6 +65,8 @@
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(pixels, 0, 1080, 0, 0, width, height);
 
+			} else if (isTwoDimensional(selected)) { // Data Matrix, Aztec or PDF417
+				bitmap = renderTwoDimensional(selected);
 			} else { // Bar Code
 				MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 				// The text is URI-encoded first; one row of height suffices because each module
@@ -77,6 +90,50 @@
 		return bitmap;
 	}
 	
+	private static boolean isTwoDimensional(int selected) {
+		return selected == FORMAT_DATA_MATRIX || selected == FORMAT_AZTEC || selected == FORMAT_PDF_417;
+	}
+
+	private Bitmap renderTwoDimensional(int selected) throws WriterException {
+		BarcodeFormat barcodeFormat;
+		int requestedWidth = 1080;
+		int requestedHeight = 1080;
+		switch (selected) {
+			case FORMAT_DATA_MATRIX:
+				barcodeFormat = BarcodeFormat.DATA_MATRIX;
+				break;
+			case FORMAT_AZTEC:
+				barcodeFormat = BarcodeFormat.AZTEC;
+				break;
+			default:
+				barcodeFormat = BarcodeFormat.PDF_417;
+				// PDF417 is a wide stacked symbol, so a square request would waste most of the image.
+				requestedHeight = 360;
+				break;
+		}
+
+		BitMatrix m1;
+		try {
+			m1 = new MultiFormatWriter().encode(this.text, barcodeFormat, requestedWidth, requestedHeight, null);
+		} catch (IllegalArgumentException e) {
+			// Text the chosen writer rejects yields null, which onPostExecute ignores.
+			return null;
+		}
+		int width = m1.getWidth();
+		int height = m1.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = m1.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
 	@Override
 	public final void onPostExecute(Object output) {
 		Bitmap result = (Bitmap) output;
